Pulling down on the student list shows the refresh spinner, but nothing reloads and the spinner never goes away, because the refresh callback is empty. Teachers who open the screen before scores are in have to leave and come back to see new data. Pull-to-refresh should reload the class with the same class, project and subject. The spinner should stop whatever the answer is. Students already ticked should stay ticked if they are still in the list. An empty reload should clear the old rows. The select-all button should match the reloaded list.

The activity registers itself as the SwipeRefreshLayout listener in initView and sets colour resources for the spinner, so the pull gesture is live. Its onRefresh body is empty, though. A pull therefore starts the spinner, sends nothing and never calls setRefreshing(false). The only score request is the one netWork(classId) sends once from initView. The refresh wiring is half done: the gesture exists, but the reload it promises does not.

The obvious fix is to have onRefresh call netWork(classId). The three ids already sit in fields because initView reads them from the intent once, so a reload uses the same class, project and subject as the first load. That part is small. The rest of the work is in what happens when a second answer arrives under code 1, because afterBLExecuted was written as if that answer only comes once.

First, the spinner has to stop on every outcome. Case 1 has three exits: a null model does nothing, a non-zero code shows 未找到考试项目 and returns early, and success replaces the list. If I put setRefreshing(false) only in the success path, a failed reload leaves the spinner turning. I call it as the first statement of case 1, before the cast and before the early return, so every code-1 answer ends the refresh. Case 3 does not touch the spinner, because it is a follow-up request and the list is already on screen by then.

Second, the first load should also show the spinner. Otherwise a user can pull while the initial request is still out and send a second request. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so showing the spinner during the first load also blocks that double request. I use swipeRefreshLayout.post(() -> ...setRefreshing(true)) rather than a direct call, because a direct call before the first layout often draws nothing. The file already uses lambdas in showDialogs, so this fits its style. The post is queued before netWork runs, so the response callback, which probably also arrives on the main thread, cannot be handled before the spinner is turned on.

Third, ticks. The rl_list handler and the 全选 button store selection as a flag on each ItemsBean in scoreList. A reload replaces scoreList with fresh objects from the response, so without extra work every tick would be lost on each pull. That is a bad result for a screen whose whole purpose is to return the ticked students. Before replacing the list, I collect the studentId of every ticked row into a HashSet. After the new list is in place, I tick every row whose id is in that set. I match by id and not by position because a reload can add, drop or reorder students. Rows not in the set keep the flag they arrived with. That flag is probably false, since isSelect looks like a client-side field. Students who left the list simply drop out of the selection, and the submit loop already walks only the current scoreList, so they will not be submitted.

Fourth, the tv_all button uses its own label as its state. If all rows were ticked through 全选, the label reads 取消. After a reload that brings in a new, unticked student, 取消 would then mean "deselect all" on a list that is not fully ticked. After the selection is restored, I set the label from the list itself: 取消 when the list is non-empty and every row is ticked, 全选 otherwise. On the first load the new list is unticked, so this sets 全选. That is probably what the layout already shows, since the toggle code treats 全选 as its starting label. I do not change the label when single rows are toggled. That is existing behaviour outside this task, and the toggle still works from whatever label is shown.

Fifth, an empty reload. Today the empty branch only calls setEmptyView(emptyView). That was enough when the adapter still held the initial empty list, but after a refresh the adapter would still hold the previous rows, and they would stay on screen. In that branch I call setNewData(scoreList) before setEmptyView, so the old rows disappear and the no-data view shows. The non-empty branch is unchanged: it sends the code-3 paper-status request and calls setNewData.

The comment above that branch says an empty class "keeps paperMarkStatus false". After a refresh that is no longer guaranteed, because an earlier non-empty load may have set it true. I reword the comment to say an empty list never sets paperMarkStatus. That matters little in practice, because with no rows there is no tv_check to press. A non-empty reload sends the code-3 request again, so the flag follows the latest answer. If that request fails, the existing failure path keeps the previous value and shows the server's message, which I leave as it is.

I considered resetting all selections on refresh, which would be simpler. I rejected it because a teacher who has ticked half a class and pulls to check for new scores would lose that work. I also considered keeping the old ItemsBean objects and copying only the scores into them. That ties the code to the model's fields and breaks when rows are added or removed. Matching by id on the fresh list avoids both problems.

The helpers stay private: collecting the ticked ids, restoring them, and syncing the label. Nothing outside uses them. SchoolWorkCommentsInfoActivity still starts the screen with the same extras and still gets back submitContent and submitId in the same comma-joined format with RESULT_OK. I need java.util.HashSet and java.util.Set imports. I also update the header comment so it says code 1 now arrives on the first load and on each pull, and that ticks survive a reload.

An example: the first load returns Li (id 7) and Wang (id 9), and the user ticks Li. Under the present code, a pull leaves the spinner spinning, and submitting gives "Li," and "7,". Under the new code, the pull sends the score request again. Suppose the answer is Li (7), Wang (9) and Zhao (11). The spinner stops, Li is ticked again, Wang and Zhao are not, the label reads 全选, and submitting still gives "Li," and "7,". Suppose instead the user had pressed 全选 so the label read 取消, and the reload returns the same two students. Both come back ticked and the label stays 取消. Had the reload added Zhao, the label would switch to 全选, so one press ticks everyone including him.

A second example: the reload returns code 0 with no items. Today, even if a reload could happen, Li and Wang would stay on screen. Now the rows are cleared, the no-data view shows, the label becomes 全选, and submitting gives two empty strings. If the reload returns a non-zero code instead, the spinner stops, 未找到考试项目 is shown and the old list with its ticks is untouched.

A test driving the screen the way SchoolWorkCommentsTest already reaches it through host.front should cover a few cases. Tick one student, trigger onRefresh, feed a code-1 answer containing that id among new ones, and check that only that row is ticked and the submit strings match. Feed an empty answer and check that the adapter holds no items. Feed a non-zero code and check that the list is kept and refreshing is false. Also check that a fully ticked reload leaves the label at 取消.

@@ -2,7 +2,9 @@
  * Shows the students of one class with their scores for the project and subject given in the
  * intent extras, lets the user tick rows one at a time or all together, and returns the ticked
  * students to the calling screen. The student list comes back through afterBLExecuted under code
- * 1. Only when that list is non-empty is a second request sent under code 3. Its answer sets
+ * 1, both for the first load and for each pull-to-refresh; ticks made before a reload are kept for
+ * students still in the list. Only when that list is non-empty is a second request sent under
+ * code 3. Its answer sets
  * paperMarkStatus, which decides whether a row's tv_check opens the answer sheet or only shows a
  * toast. Submitting builds two comma-joined strings, one of names and one of ids, and finishes
  * with RESULT_OK.
@@ -36,7 +38,9 @@
 import com.braralor.at.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -95,6 +99,9 @@
         classId = getIntent().getStringExtra("classId");
         projectId = getIntent().getStringExtra("projectId");
         subjectId = getIntent().getStringExtra("subjectId");
+        // The first load shows the refresh spinner too, so a pull during it does not send a
+        // second request; afterBLExecuted hides it again.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         netWork(classId);
         initAdapter();
     }
@@ -162,7 +169,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the class with the same ids as the first load; the spinner stays
+        // until afterBLExecuted receives the code-1 answer.
+        netWork(classId);
     }
 
 
@@ -177,10 +186,52 @@
         collectDialog.getButtonctCancel().setText("取消");
     }
 
+    /**
+     * Returns the ids of the students ticked in the current list, so a reload can tick them again.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (scoreList.get(i).isSelect()) {
+                selectedIds.add(scoreList.get(i).getStudentId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks every row of the new list whose student id was ticked before the reload; all other
+     * rows keep the selection flag they arrived with.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (selectedIds.contains(scoreList.get(i).getStudentId())) {
+                scoreList.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the tv_all label to match the list: 取消 when it is non-empty and every row is ticked,
+     * otherwise 全选, so the button keeps working as a toggle after a reload.
+     */
+    private void syncAllLabel() {
+        boolean allSelected = scoreList.size() > 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (!scoreList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvAll.setText(allSelected ? "取消" : "全选");
+    }
+
     @Override
     public void afterBLExecuted(int from, Object data) {
         switch (from) {
             case 1:
+                // Every answer to the score request ends a running refresh, whatever it contains.
+                swipeRefreshLayout.setRefreshing(false);
                 StudentScoreModel scoreModel = (StudentScoreModel) data;
                 // A null result does nothing. A non-zero code shows a toast and leaves the list as
                 // it was.
@@ -189,16 +240,23 @@
                         ToastUtil.show("未找到考试项目");
                         return;
                     } else {
+                        // Ticks made before a reload are carried over by student id, so
+                        // refreshing does not throw away the user's choice.
+                        Set<String> selectedIds = collectSelectedIds();
                         scoreList = scoreModel.getData().getItems();
                         if (scoreList == null) {
                             scoreList = new ArrayList<>();
                         }
+                        restoreSelection(selectedIds);
+                        syncAllLabel();
                         // The paper-status request goes out only for a non-empty list, so an empty
-                        // class keeps paperMarkStatus false and only shows the no-data view.
+                        // class never sets paperMarkStatus and only shows the no-data view.
                         if (scoreList != null && scoreList.size() > 0) {
                             paperAsyncTask.doInBackground(this, 3, StudentScoreModel.class, projectId);
                             studentListAdapter.setNewData(scoreList);
                         } else {
+                            // setNewData also clears rows left over from an earlier load.
+                            studentListAdapter.setNewData(scoreList);
                             studentListAdapter.setEmptyView(emptyView);
                         }
                     }
